The leg summary keeps track of which cards are expanded for five cards only. On an itinerary with more legs, reading or recording the state of the sixth card throws an IndexOutOfBoundsException. Please let the view model track expansion for however many legs there are, with a card that nobody has touched counting as collapsed, and let a caller flip a card and learn its new state in one step. Resetting should collapse every tracked card, not just the first five. Code that builds the view model or uses the existing five entries directly must keep working as it does now.

The expansion state lives in isCardExpandedList, a mutable list created with five false entries. Nothing around it makes it longer, and its own comment admits that an index of five or more throws when read or written. The reset function has the same assumption built in, because it loops over 0 until 5. So the number five is written into the class twice, and neither place has any connection to how many legs the trip has.

With a sixth card, position 5, the present lines give an IndexOutOfBoundsException on isCardExpandedList[5], both for a read and for a write. With the new functions, isCardExpanded(5) on a fresh view model gives false, and toggleCardExpanded(5) grows the list to six entries, stores true in the last one and returns true. For position 2 nothing surprising happens: the entry already exists, so toggling it simply turns false into true and the list stays at five entries.

The simplest alternative is to start with a larger list, say ten or twenty entries. That only moves the point where it breaks and leaves another number to keep in step with the reset loop. Another is to take the leg count as a constructor argument. I know that the container view model builds this class with nothing but the dependency source, so that argument would need a default, and the limit of five would stay in force until the container passed something better. Growing on demand needs no count up front and leaves the constructor alone.

I also keep isCardExpandedList itself, with its name, its type and its five starting entries. It is public, and the adapter that draws the cards probably indexes it directly; I still have to check that. Replacing it with a set of expanded positions would be neater in isolation, but it would break any such code. Keeping one list as the single store means that direct access and the new functions always agree. The comment in the reset function already says that others may hold the same list object, so growth has to happen in place by adding entries, never by swapping in a new list.

Reading and writing differ on purpose. A read does not change the list: getOrElse answers false for a position that has no entry yet, which is the right answer for a card that nobody has opened. Only a write extends the list, and it fills any gap with collapsed entries, so setting position 7 on a fresh view model leaves 5 and 6 false and makes the size eight. Negative positions are not given a meaning for writes: the growth loop does not run and the indexed assignment throws, as a direct write does today. A read of a negative position returns false, which is harmless.

The reset has to follow the list, otherwise a sixth card opened through the new functions would stay open after a reset. Looping over isCardExpandedList.indices covers whatever the list holds at that moment. For a list of five entries that is exactly the same range as before. I do not shrink the list back to five, since someone who holds it may index a position that was valid a moment earlier, and the extra false entries cost nothing.

One limit remains and belongs in the comment on the list: indexing it directly does not grow it, so a direct read of position 5 on a fresh view model still throws. Whatever draws the cards therefore has to go through the new functions to benefit on longer trips. That is a separate step in the calling code, and it can be taken whenever suits, because old and new access work side by side.

A test should pin down four things. A fresh view model reports position 5 as collapsed and still has five entries afterwards. Toggling position 5 twice returns true and then false. Writing position 7 leaves 5 and 6 collapsed. After positions 1 and 6 are expanded, a reset leaves every entry false in the same list instance, with its size unchanged.

@@ -3,7 +3,8 @@
  * bundle-flight view model for each card. It reads the search params and the cabin-class test
  * result once, from the shared dependency source. Each bundle view model is seeded with the same
  * outbound search state. Its baggage URL clicks are relayed through openBaggageWebView, so one
- * subscriber here receives them from every card.
+ * subscriber here receives them from every card. It also remembers which cards are expanded, for
+ * as many legs as the itinerary has.
  */
 package com.ixrezo.shopping.flights.rateDetails.legSumarry.vm
 
@@ -32,8 +33,10 @@
      */
     val shouldShowFlightCabinClass = flightOverviewFragmentDependencySource.abTestEvaluator.isVariant1(AbacusUtils.FlightRestrictiveFare) || flightOverviewFragmentDependencySource.abTestEvaluator.isVariant2(AbacusUtils.FlightRestrictiveFare)
     /**
-     * Fixed at five entries, so any card index of five or more throws IndexOutOfBoundsException
-     * when read or written.
+     * Starts with five collapsed entries and grows when setCardExpanded or toggleCardExpanded is
+     * given a later position. Indexing the list directly does not grow it, so a position it does
+     * not hold yet still throws IndexOutOfBoundsException there; isCardExpanded reads such a
+     * position as collapsed.
      */
     val isCardExpandedList: MutableList<Boolean> = mutableListOf(false,false,false,false,false )
 
@@ -62,6 +65,34 @@
         vm.baggageInfoUrlSubject.subscribe({ baggageURL -> openBaggageWebView.onNext(baggageURL) })
     }
 
+    /**
+     * Tells whether the card at the given position is expanded. A position the list does not hold
+     * yet counts as collapsed, and asking for it does not grow the list.
+     */
+    fun isCardExpanded(position: Int): Boolean {
+        return isCardExpandedList.getOrElse(position) { false }
+    }
+
+    /**
+     * Records the state of the card at the given position, first adding collapsed entries when the
+     * itinerary has more legs than the list holds.
+     */
+    fun setCardExpanded(position: Int, isExpanded: Boolean) {
+        while (isCardExpandedList.size <= position) {
+            isCardExpandedList.add(false)
+        }
+        isCardExpandedList[position] = isExpanded
+    }
+
+    /**
+     * Flips the card at the given position and returns its new state, true when it is now expanded.
+     */
+    fun toggleCardExpanded(position: Int): Boolean {
+        val isExpanded = !isCardExpanded(position)
+        setCardExpanded(position, isExpanded)
+        return isExpanded
+    }
+
     fun getOverviewHeaderText(flightLegNumber: Int): String {
         val flightLeg = flightOverviewFragmentDependencySource.flightMapper.flightResultsMapper.getFlightLegCorrespondingToLegNumber(flightLegNumber)
         return flightOverviewFragmentDependencySource.stringSource.template(R.string.flight_overview_header_TEMPLATE)
@@ -72,8 +103,9 @@
     }
 
     fun resetIsCardExpandedList(){
-        // Clears the entries in place, keeping the same list object that others may already hold.
-        for (i in 0 until 5) {
+        // Clears every entry in place, including those added for later legs, keeping the same list
+        // object that others may already hold.
+        for (i in isCardExpandedList.indices) {
             isCardExpandedList[i] = false
         }
     }
